The photo picker always caps a selection at 20 images, counting the images the caller already holds. Screens that accept fewer attachments cannot lower that cap, so users can pick far more than the caller can use. The warning toast also always says 20. Picking through the album button ignores the cap altogether, even when the caller is already full. Callers should be able to pass a "maxImages" extra that sets the cap for both the grid and the album pick. A missing or non-positive value should keep today's cap of 20.

Today the limit is a literal in the grid's click handler: a tap on an unselected cell adds the image only while imageNewSize is below 20. Otherwise it shows "亲，图片已经20张了". imageNewSize starts from the caller's "imageNewSize" extra and moves up and down with every toggle, so the 20 covers both the caller's images and the new picks. Nothing lets the launching screen change that number. The album path has no limit at all. After the file checks it goes on to return the picked image, however many images the caller already holds.

I want the caller to choose the cap. Its own code decides how many attachments it can take, so an intent extra fits well. The activity already reads "imageNewSize" and "actionh" from its intent the same way. I read "maxImages" next to those two extras into a field that defaults to 20. A zero or negative value would make every tap fail, and nobody means that, so I fall back to 20 then too. A missing extra behaves exactly as now. This keeps existing launches, including the one that starts the activity from ChareActivity and the test that opens it with an intent, unchanged unless they opt in.

The grid handler compares against maxImages instead of 20. The toast builds its text from the same value, so the message always matches the limit in force. The class comment and the comment on imageNewSize both speak of a 20-image cap, and the new field's comment says where the value comes from.

The album pick needs more thought. It replaces whatever the grid selected and returns exactly one image. So the count that matters is the caller's own, not imageNewSize itself. Each toggle changes imageNewSize and selectedPaths together, so imageNewSize minus selectedPaths.size() gives back the caller's original count, whatever the user toggled in between. The pick is allowed only if that count is below maxImages. I don't keep a second copy of the starting count. Deriving it avoids a field that could drift from the other two.

To keep the branch readable I pull the existence and size test into a local boolean. Then three outcomes stay separate. A usable file under the cap finishes with result code 5 as before. A usable file over the cap shows the same limit toast as the grid. An unusable file still shows "图片不存在，是系统缓存". The existing-file branch keeps its body, and the cursor is still closed after all three. I considered checking the cap before starting the external picker. But the user may only want to look, and one rule in one place is simpler than blocking the button.

Two examples. A caller passes imageNewSize 3 and maxImages 5. Now the second grid tap leaves imageNewSize at 5, and the next tap on a new cell shows "亲，图片已经5张了". Before, the user could have picked 17 images. The same caller whose imageNewSize is 5 taps the album button and picks a valid photo. alreadyChosen is 5, which is not below 5, so the limit toast shows and the activity stays open. Before, it returned the photo and the caller ended up with six. With no maxImages extra and imageNewSize 0, the grid still stops at 20 with the old text.

There is one small change for callers who pass nothing. If they already hold 20 or more images, the album pick now refuses instead of going past 20. That is the gap the task names, and the grid already refuses at that point, so the two paths now agree.

A test should launch with maxImages 2 and imageNewSize 1. It should check that one grid tap succeeds and the second is refused. With imageNewSize 2 it should check that an album result does not finish the activity. A launch with maxImages 0 or no extra should still allow 20. Deselecting a cell after hitting the cap should free a slot again, since the comparison still runs against the updated imageNewSize.

@@ -4,8 +4,9 @@
  * shows a progress dialog and starts PhotoScan on a worker thread. PhotoScan walks Camera-bucket
  * JPEGs from newest to oldest, adds each one to list and to the adapter, posts its path to
  * allPaths on the UI thread, and messages mHandler so the grid refreshes in batches. Grid taps
- * toggle a selection, with a limit of 20 counted from the caller's imageNewSize. The album button
- * instead returns a single image picked through another app.
+ * toggle a selection, with a limit counted from the caller's imageNewSize. The limit is the
+ * caller's "maxImages" extra, or 20 when that extra is missing or not positive. The album button
+ * instead returns a single image picked through another app, under the same limit.
  */
 package com.nornelio.ui;
 
@@ -68,9 +69,15 @@
 	ArrayList<String> selectedPaths = null;
 	/**
 	 * Starts as the caller's count of images already chosen and changes with every toggle, so the
-	 * 20-image cap covers both.
+	 * maxImages cap covers both.
 	 */
 	int imageNewSize = 0;
+	private final int DefaultMaxImages = 20;
+	/**
+	 * The most images the caller may hold in total, read from the "maxImages" extra. A missing,
+	 * zero or negative extra keeps the cap at DefaultMaxImages.
+	 */
+	int maxImages = DefaultMaxImages;
 	/**
 	 * When this is 1, leaving by cancel or Back also calls ChareActivity.activity.onHome().
 	 */
@@ -128,6 +135,10 @@
 		selectedPaths = new ArrayList<String>();
 		imageNewSize = getIntent().getIntExtra("imageNewSize", 0);
 		actionh = getIntent().getIntExtra("actionh", 0);
+		maxImages = getIntent().getIntExtra("maxImages", DefaultMaxImages);
+		if (maxImages <= 0) {
+			maxImages = DefaultMaxImages;
+		}
 		((TextView) findViewById(R.id.titletext)).setText("选择相片");
 		mAdapter = new MuAdapter(this);
 		title_icon_left = (TextView) findViewById(R.id.title_icon_left);
@@ -182,13 +193,13 @@
 					selectedIds.remove(mAdapter.mList.get(position).get(imageID));
 					imageNewSize--;
 					mAdapter.mList.get(position).put("tag", "false");
-				} else if (imageNewSize < 20) {
+				} else if (imageNewSize < maxImages) {
 					selectedPaths.add(allPaths.get(position));
 					selectedIds.add(mAdapter.mList.get(position).get(imageID));
 					imageNewSize++;
 					mAdapter.mList.get(position).put("tag", "true");
 				} else {
-					Toast.makeText(getApplicationContext(), "亲，图片已经20张了",
+					Toast.makeText(getApplicationContext(), "亲，图片已经" + maxImages + "张了",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -294,8 +305,12 @@
 				// 获得用户选择的图片的存储MediaStore.Images.Media.DATA字段
 				File file = new File(path == null ? "" : path);
 				// Applies the same existence and size limits as the scan.
-				if (file.exists() && (file.length() != 0)
-						&& (file.length() <= ImageSize)) {
+				boolean usable = file.exists() && (file.length() != 0)
+						&& (file.length() <= ImageSize);
+				// The pick replaces any grid selection, so only the images the caller already
+				// holds count against maxImages.
+				int alreadyChosen = imageNewSize - selectedPaths.size();
+				if (usable && alreadyChosen < maxImages) {
 					thread = null;
 					// The cursor still sits on its first row here, because a path was only read
 					// after moveToFirst succeeded.
@@ -318,6 +333,9 @@
 					overridePendingTransition(R.anim.activity_intent_back_stop,
 							R.anim.activity_intent_back_start);
 					finish();
+				} else if (usable) {
+					Toast.makeText(getApplicationContext(), "亲，图片已经" + maxImages + "张了",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "图片不存在，是系统缓存",
 							Toast.LENGTH_SHORT).show();
